Closing the review screen throws away whatever the user has typed. One tap on the top image, or a press of the back key, ends the screen at once, and a long review is gone with no warning. When the review holds text that has not been sent, both ways of leaving should first ask whether the user really wants to go, and let them stay with the text untouched. With an empty or blank review, or while a send is still pending, the screen should close straight away as it does now.

The handler for the top image has a single case, R.id.top_img, and it calls finish() with no condition. Whatever sits in writeContent at that moment goes away with the screen. The back key has no handling of its own in this class, so it falls through to the inherited behaviour, which ends the activity just as directly. A review is the one thing on this screen that takes real effort to produce, and both exits are easy to hit by accident, the back key above all when the user only means to hide the keyboard.

What I want is a question before leaving, and only when there is something to lose. The condition has two parts. The first is whether writeContent holds any text besides whitespace. The second is whether a request is already under way. If the review has been handed to the presenter and no answer has come yet, telling the user that it has not been sent would be wrong, so in that state the screen should keep closing immediately.

The class already knows when a request starts and ends, but it only records that in the button: sendWord.setClickable(false) just before the getP() call, and setClickable(true) in sendEnd. I could ask sendWord.isClickable() when deciding whether to prompt. I would rather not, because that makes the clickable state of a widget carry a second meaning, and anyone who later disables the button for another reason would silently switch the question off. A boolean named sending, set and cleared beside those two calls, says what it means and costs one field.

For the question itself I use the platform AlertDialog with two buttons, 离开 and 继续编辑. The file already speaks to the user through short literal Chinese texts, so literals fit here. A press-again-to-leave toast would be shorter, but it is easy to miss with the keyboard open, and a quick double tap on the top image would defeat it. Saving a draft would avoid the question altogether, but it needs storage, a key for each book and parent, and a rule for when a draft expires. That is a much larger feature than this gap calls for.

Overriding finish() would catch both exits in one place, and I considered it. The trouble is that finish() is also the natural call for anything that closes the screen after a successful send. The presenter is typed on this activity, as XPresent<BookWriteDiscussActivity>, so it can reach that method and probably uses it on success. A question at that point would be absurd. So I put the check only where the user asks to leave: the R.id.top_img case and onBackPressed.

Both places share one helper, askBeforeLeaving, which returns true when it has put the question on screen and false when the caller may close. The top image then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the super call means the back key still goes through whatever the parent classes do with it, instead of being turned into a plain finish(). The 离开 button calls finish() directly, so confirming never leads back to the same question.

Take a user who has typed 这本书很好看, six characters, with no request running. Today a tap on the top image reaches finish() and the six characters are lost. With the check, sending is false and the trimmed length is 6, so askBeforeLeaving shows the dialog and returns true, and finish() is not called. Choosing 继续编辑 has no listener and only closes the dialog, so writeContent still holds the same six characters. Choosing 离开 ends the screen as the tap does today.

Now take a review of three spaces. Its raw length is 3 but its trimmed length is 0, so hasUnsentText returns false, the helper returns false and the screen closes at once. An empty field gives 0 as well and behaves the same. If the six-character text is already on its way, sending is true and the helper returns false before it looks at the text, so leaving during a request works as it does now. I leave the star rating out of the condition on purpose: picking stars again takes a second, and a question for a rating alone would mostly be a nuisance.

The end of a request needs care. sendEnd clears sending together with re-enabling the button, so after a failed attempt the text counts as unsent again and the question returns, which is exactly when it matters most. If the presenter called sendEnd after a success and left the screen open, the user would be asked about a review that has already gone out. I think it closes the screen in that case, but that has to be checked. The signature of sendEnd stays the same, so the presenter needs no change.

The dialog must not outlive the activity. If the device is rotated while the question is open, the activity is destroyed and a dialog still attached to it leaks its window. I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy before calling super. The field also lets me build the dialog once and show it again later, and a second show() on a dialog that is already open does not stack another one on top.

Two descriptions stop being accurate. The comment at the top of the file says that the top image closes the screen, and that now holds only when nothing unsent would be lost, so it should mention the question and the back key. The comment on sendEnd speaks only of the button, and the method now also decides whether leaving asks again. BookdiscussActivity opens this screen with a plain Intent, and nothing about that intent changes.

A test should pin down both exits separately, since they share the helper but close in different ways. With text present, the activity must not be finishing after a tap on the top image or after onBackPressed, and it must be finishing after 离开. With an empty field and with only spaces it must finish directly. One more case should start a send and leave before sendEnd, expecting no question, and then call sendEnd on a fresh screen with text still in the field, expecting the question to come back.

@@ -2,10 +2,13 @@
  * Lets the user write a book review with a star rating and send it through the presenter. The
  * user, book and parent ids come from intent extras and are sent along with the rating and text.
  * The send handler checks the text and disables the send button while the request is pending, and
- * sendEnd enables it again. The top image closes the screen.
+ * sendEnd enables it again. The top image and the back key close the screen, but ask first when
+ * the review holds text that has not been sent.
  */
 package com.obranix.bluebook.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
     private String userId;
     private String bookId;
     private String parentId;
+    // True from the moment a review is handed to the presenter until sendEnd is called.
+    private boolean sending = false;
+    // The question shown before unsent text is given up; built the first time it is needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
                     // The button is disabled before the request so repeated taps do not send the
                     // same review again; it stays disabled until sendEnd is called.
                     sendWord.setClickable(false);
+                    // While the request is pending the screen can be left without a question.
+                    sending = true;
                     // The rating goes as a string of twice the star mark, followed by an empty
                     // field and then the review text.
                     getP().getBookWriteDiscussList(userId,bookId,parentId,2*starBar1.getStarMark()+"","",writeContent.getText().toString());
@@ -86,9 +95,11 @@
     }
 
     /**
-     * Enables the send button again after a submit attempt.
+     * Enables the send button again after a submit attempt. From here on, leaving the screen
+     * with text in the review asks first again.
      */
     public void sendEnd(){
+        sending = false;
         sendWord.setClickable(true);
     }
 
@@ -103,10 +114,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when the review holds text that has not been sent.
+     *
+     * @return true if the question is on screen, false if the screen can be closed at once
+     */
+    private boolean askBeforeLeaving(){
+        if(sending || !hasUnsentText()){
+            return false;
+        }
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("书评还没有发送，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Whitespace alone does not count as text worth keeping.
+     */
+    private boolean hasUnsentText(){
+        return writeContent.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.top_img:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
         }
     }
